When a JSON element carries more than one AlternativeNames entry, the names map built for it silently ignores every one of them, so none of those names decode. All alternative names on an element should be honoured, with duplicates still rejected.

The type-8 branch builds the map from alternative JSON names to element indices. For each element i it filters the items returned by serialDescriptor.h(i) down to the AlternativeNames instances. It then keeps one only when exactly one is present: with collection.size() == 1 it takes collection.get(0), otherwise single becomes null and the element contributes nothing. Having zero annotations rightly contributes nothing. Having two, though, throws away names the author explicitly declared, with no error. That silent loss is the gap. Spreading names over several annotations is a reasonable thing to do, and today it leaves an element that cannot be found under any of its alternatives.

The fix is to walk every AlternativeNames in collection, in the order the items are listed, and feed each one's names() through the existing per-name logic. I replace the single-selection block with a loop over collection at the same nesting level. The body that picks kind, checks containsKey, throws JsonFormatException and calls jsonNamesMap.put(name, i) stays exactly as it is. The null check on names() stays per annotation. I prefer this to merging every annotation's names into a combined list first. The loop keeps the existing duplicate detection, and the error message still points at the right elements without any new bookkeeping.

Take an element 0 with AlternativeNames("a", "b") and AlternativeNames("c"). Today its contribution is empty, because the size is 2, not 1. With the loop it yields a=0, b=0 and c=0. An element with a single AlternativeNames("x") gives x=0 both before and after, so single-annotation users see nothing change. If both annotations on element 0 list "a", the second put hits containsKey. The branch throws JsonFormatException naming g(0) as both the new and the existing holder. That matches how a name repeated inside one list is already treated. The comment on that check currently speaks only of another element or of a repeat within this element's list, so I reword it to cover a repeat across this element's annotations.

When no element has any names, the map still ends up empty and the branch still returns HashMapFactory.emptyMap(). A test should pin down three cases: two annotations on one element merge; a single annotation behaves as before; a name shared between two annotations of the same element throws.

@@ -282,8 +282,8 @@
                 for (int count = serialDescriptor.f(); i < count; ++i)
                 {
 
-                    // Only when exactly one AlternativeNames is among the items for element i are
-                    // its names used; zero or several skip the element.
+                    // Every AlternativeNames among the items for element i contributes its names,
+                    // in the order the items are listed; with none the element is skipped.
                     Iterable annotations = (Iterable) serialDescriptor.h(i);
                     ArrayList destination = new ArrayList();
 
@@ -295,16 +295,10 @@
                     }
 
                     List collection = (List) destination;
-                    Object single;
-
-                    if (collection.size() == 1)
-                        single = collection.get(0);
-                    else
-                        single = null;
-
-                    AlternativeNames alternativeNames = (AlternativeNames)single;
-                    if (alternativeNames != null)
-                    {
+
+                    for (Object single : collection)
+                    {
+                        AlternativeNames alternativeNames = (AlternativeNames)single;
                         String[] strings = alternativeNames.names();
                         if (strings != null)
                         {
@@ -319,9 +313,9 @@
                                 else
                                     kind = "property";
 
-                                // A name already mapped, whether by another element or twice in
-                                // this element's list, throws JsonFormatException instead of being
-                                // overwritten.
+                                // A name already mapped, whether by another element, by another
+                                // AlternativeNames of this element or twice in one list, throws
+                                // JsonFormatException instead of being overwritten.
                                 if (jsonNamesMap.containsKey(name))
                                 {
                                     throw new JsonFormatException("The suggested name '" + name + "' for " + kind + ' ' + serialDescriptor.g(i) + " is already one of the names for " + kind + ' ' + serialDescriptor.g(((Number) HashMapFactory.getValue(name, jsonNamesMap)).intValue()) + " in " + serialDescriptor, 0);
